When a chat row that showed a shared house is reused for a message whose attachment is not a house share, the row keeps everything from the earlier message. It still shows the old house's title, description, price and picture. Tapping it opens that old house's details page, and a late booking result can open it too. A recycled row should never show or open a house its own message does not carry. A row without a house should appear blank and do nothing on tap. House rows must behave exactly as they do today.

The holder fills its card in bindData only when message.getAttachment() is a HouseShareAttachment. Inside that branch it stores the attachment, sets the title, emoji content, price text and image, and copies status, houseId and houseKey into fields. When the attachment is some other type, the branch is skipped completely and only the padding code after it runs. The field comment says as much: the three cached values keep whatever the previous bind left in them.

List rows are recycled, so one holder instance is bound to many messages over its life. Take a holder that first shows a house with key "abc", id 12 and status 0. It is then rebound to a message whose attachment is not a HouseShareAttachment. Today attachment still points at the "abc" house, status stays 0, houseId stays 12 and houseKey stays "abc". The three text views and the image view also keep the old house's contents, because nothing writes to them. The user sees a house card on a message that has nothing to do with it.

The tap makes this worse than a stale picture. onItemClick opens the details page when status <= 0, houseKey is non-empty and houseId > 0. With the leftover values 0, "abc" and 12, all three hold, so tapping the unrelated message calls IntentNavigator.startHomeDetails for house 12 with its title and subtype. The comment in that method says attachment is non-null because houseKey only comes from it. That is true, but only because the stale attachment is also never cleared.

The booking callback has the same weakness in another form. onSuccess reads attachment when the result arrives, not when the check started. If the row has meanwhile been rebound to a non-house message, a result other than ErrorStatus 5 still opens the old house's details page.

The root cause is that the non-house path never resets anything. So the fix belongs in bindData. When the attachment is not a house share, the holder should forget the previous house and blank the card. I will put that reset in a small private method and call it from an else branch on the existing instanceof check. It sets attachment to null, status to 0, houseId to 0 and houseKey to null. It sets the name, content and price views to empty text and hides the image view with View.GONE, the same hiding the house branch already uses for a missing image URL.

I considered other routes. One is to reset the fields at the top of every bindData call and let the house branch fill them again. That works for the fields, but the views would still need clearing on the non-house path, so the work splits into two spots for no gain. Another is to leave bindData alone and have onItemClick re-read message.getAttachment(). That fixes the tap but still shows the stale card, and the fields exist so the click does not need to re-read the attachment. Resetting on the one path that skips the update fixes both the display and the cached state where the staleness starts.

For the image I only hide the view. A Glide load started for the previous house may still finish into it, but the view is GONE, so nothing shows. The next house bind either hides it again or starts a new request, which replaces the old one on that view. I don't want to add a Glide clear call whose exact form depends on the library version; hiding is enough for what the user sees.

Once attachment can be null, both places that dereference it need a guard. In onItemClick the reset alone would already stop navigation, because houseKey becomes null and fails the TextUtils.isEmpty test. I still add an explicit attachment != null to the condition so the method does not depend on that coupling, and I rewrite the comment to say why the null check is there. In the booking callback the guard is essential: without it, a result arriving after a rebind to a non-house message would throw a NullPointerException on attachment.getHouseKey(). The else branch becomes "else if attachment is non-null", so such a late success just closes the dialog and opens nothing.

The rejection branch is unchanged: ErrorStatus 5 still goes to onBookingRejected, and onError still only dismisses. dismissLoading is untouched. The booking path still passes 0 as subtype and the click path still passes getSubType(). That difference is documented and is outside this bug.

Several comments become false and must be corrected. The field comment on status, houseId and houseKey says they keep the previous bind's values; it will say they are reset for other attachment types. The comment at the top of bindData says a different type skips every content update and only sets padding; it will say such a message clears the card and cached house, and the padding applies either way. The comment above bookingCallback gains a sentence about late successes after a rebind.

Edge cases. A first bind with a non-house attachment resets fields that already hold their defaults, including houseKey, which goes from null to null; the views become empty, which is right for a fresh holder. A house bind after a reset repopulates everything in the existing branch, so house rows render exactly as now. The padding block runs after the if/else as before, so incoming and outgoing spacing is unchanged for both kinds of message. setText(null) on a TextView shows empty text, so no placeholder string is needed.

Two concrete cases pin the behaviour. First, bind house "abc"/12/status 0, then bind a non-house message and tap. Today that opens details for 12. Afterwards houseId is 0, houseKey is null, the title view is empty, the image is GONE and the tap does nothing beyond super.onItemClick(). Second, bind house "abc"/12, start a booking check, rebind to a non-house message, then deliver an IsCanBookingEntity with ErrorStatus 0. Today that opens house 12. Afterwards the dialog is dismissed and nothing opens.

A test should also confirm the house path is unaffected. Bind a type 3 house with price 3000 and a non-empty image URL after a non-house bind. The price view should read "3000" followed by the rent unit string, the image should be visible, and a tap should open the house with type mapped to 4. It should also check that a non-house bind never throws when the booking callback fires afterward.

@@ -32,8 +32,8 @@
 
     private BookingChecker bookingChecker;
     /**
-     * Copied from the attachment on each bind; when the attachment is of another type these keep
-     * the values from the previous bind.
+     * Copied from the attachment on each bind; when the attachment is of another type they are
+     * reset, so a recycled holder never keeps the house of a previous bind.
      */
     private int status = 0;
     private int houseId;
@@ -44,7 +44,8 @@
 
     /**
      * Both outcomes close the loading dialog first; here the details page gets 0 as subtype, and
-     * types above 2 map to 4 while the rest map to 2.
+     * types above 2 map to 4 while the rest map to 2. A success that arrives after the holder was
+     * rebound to a message without a house opens nothing.
      */
     final BookingChecker.BookingCallback bookingCallback = new BookingChecker.BookingCallback() {
         @Override
@@ -52,7 +53,7 @@
             dismissLoading();
             if (result.ErrorStatus == 5) {
                 onBookingRejected();
-            } else {
+            } else if (attachment != null) {
                 IntentNavigator.startHomeDetails(context, attachment.getHouseKey(), attachment.getHouseId(),
                         attachment.getTitle(), 0, attachment.getType() > 2 ? 4 : 2);
             }
@@ -91,7 +92,8 @@
 
     @Override
     protected void bindData() {
-        // A different attachment type skips every content update and only sets the padding below.
+        // A different attachment type clears the card and the cached house; the padding below is
+        // set either way.
         if (message.getAttachment() instanceof HouseShareAttachment) {
             attachment = (HouseShareAttachment) message.getAttachment();
 
@@ -124,6 +126,8 @@
             houseId = attachment.getHouseId();
             houseKey = attachment.getHouseKey();
 
+        } else {
+            clearHouse();
         }
 
         // Incoming padding is 6dp left and 76dp right; outgoing is 52dp left and 6dp right. Both
@@ -146,8 +150,8 @@
         // A tap opens the details page if status is 0 or below, the key
         // is non-empty and the id is positive. This path passes the subtype, while the booking
         // path passes 0.
-        if (status <= 0 && !TextUtils.isEmpty(houseKey) && houseId > 0) {
-            // attachment is non-null here because houseKey is only ever set from it.
+        // attachment is null when the current message carries no house, so nothing opens then.
+        if (attachment != null && status <= 0 && !TextUtils.isEmpty(houseKey) && houseId > 0) {
             IntentNavigator.startHomeDetails(context, attachment.getHouseKey(), attachment.getHouseId(),
                     attachment.getTitle(), attachment.getSubType(), attachment.getType() > 2 ? 4 : 2);
         }
@@ -161,6 +165,21 @@
         }
     }
 
+    /**
+     * Forgets the house of a previous bind and blanks the card, so a message without a house
+     * attachment neither shows nor opens the last house this holder displayed.
+     */
+    private void clearHouse() {
+        attachment = null;
+        status = 0;
+        houseId = 0;
+        houseKey = null;
+        shareNameView.setText(null);
+        shareContentView.setText(null);
+        sharePriceView.setText(null);
+        shareImageView.setVisibility(View.GONE);
+    }
+
     private void onBookingRejected() {
 
     }
